Push links to videos fail whenever the link in the aggregator feed is not shaped exactly like '/montage/123'. An absolute link with scheme and host, a link with no second slash such as '/montage', a link like '/montage?id=5', or one without a leading slash all make the type lookup throw. The activity then fetches the page a second time, fails the same way and closes, so the user tapping the notification sees nothing. The video type should be taken from the link's first path segment for all of these shapes, while today's '/montage/123' links keep giving 'montage'.

The worker thread in indicateType fetches the push page, takes the first link inside the aggregator-feed element and, when the href does not contain branchenpost, reads the video type out of it. That reading is done with two bare index lookups. from is the index of the first slash plus one, and to is the index of the next slash searched from position 1, and substring(from, to) becomes the type. The comment above it gives the one case this was written for: '/montage/123' has from 1 and to 8, which gives 'montage'.

The two indexes are only consistent when the href starts with a slash and has a second slash after the segment. For anything else the arithmetic breaks. Take a link that carries scheme and host, 'https://' followed by the host and then '/montage/123'. The first slash sits at index 6, so from is 7. The slash search from position 1 also finds index 6, so to is 6. substring(7, 6) throws. For '/montage' there is no second slash, so to is -1 and substring throws again. '/montage?id=5' fails the same way, because the query does not contain a slash. 'montage/123' without a leading slash gives from 8 and to 7, which also throws. A lone '/' gives from 1 and to -1.

All of these exceptions land in the catch block that exists for network trouble. The first failure sets reloaded and fetches the whole page again. The page is the same, so the parse fails the same way, and the second failure calls finish(). The push notification therefore opens an activity that closes without showing anything, and it spends a second network request to get there. The cause is not the retry logic. It is that the type extraction only works for one link shape, which a content system can easily change without notice.

My fix is to move the extraction into a small static helper in the activity that takes the raw href and returns the first path segment. It drops the query and the fragment first. If the link starts with '//', or carries a scheme marked by '://', it keeps only the part from the first slash after the host. It then skips any leading slashes and takes everything up to the next slash, or to the end when there is no further slash. When that leaves an empty segment, as for '/' or a bare host, the helper throws an IllegalArgumentException that names the href. The existing catch then handles it like any other failure, so a link that really names no type still ends the activity the way it does today.

One alternative the code suggests is to resolve the link with jsoup, using aElement.absUrl("href") against the document's base URI, and read the path from the result. I am not doing that, because a link without a leading slash would then resolve relative to the 'api/push/' page that was fetched. Its first segment would come out as 'api', not the video type. The current code already treats the href as rooted at the site, so I keep that reading and only remove the shapes that break it. Another option is java.net.URI. Parsing the raw attribute with it would throw on characters such as unescaped spaces that jsoup leaves in place, which would bring back the failure this change is meant to remove. Plain string handling keeps the new code in the same style as the old lines and needs no import.

The behaviour that has to stay is the '/montage/123' case. Under the new helper nothing is cut as query or fragment, there is no host part, one leading slash is skipped, and the next slash is at index 8, so the result is still 'montage'. The video fragment gets the same type string as before. The doc handover and the blog branch are untouched, since the branchenpost check still runs on the raw href before any of this.

The new shapes come out as follows. The absolute link is reduced to '/montage/123' and gives 'montage'. '/montage' has no further slash, so the segment runs to the end and gives 'montage'. '/montage?id=5' is cut to '/montage' first and gives 'montage'. 'montage/123' has no leading slash to skip and gives 'montage'. '//' plus a host and '/montage/5' counts as protocol-relative and gives 'montage'. A link like '/#top' is cut to '/', its segment is empty, and it throws as before. The surrounding whitespace that jsoup can keep in an attribute is trimmed, so it does not become part of the type.

A narrower edge case is a query or fragment that itself contains '://'. Because the query and fragment are cut before the scheme check, such text cannot be mistaken for a host. I look for '?' and '#' separately and take whichever comes first, so '/montage#a?b' still ends at the '#'.

Two comments have to change with the code. The one above the branch names the from and to values, which no longer exist, so it should say instead that the type is the first path segment whatever the link's shape. The catch comment lists what lands there, and a link with no path segment is now one more deliberate case, so it should name that. The rest of the method, the retry and the fragment transactions stay exactly as they are.

For tests, the helper is private and static, so the cleanest thing to pin down is the behaviour through the activity. The existing test starts it with push id "43". Alongside that I would check the helper's results for the shapes above: '/montage/123', the absolute form, '/montage', '/montage?id=5' and 'montage/123' all give 'montage'. '/' and a bare host should throw IllegalArgumentException. Pages whose link is absolute should end with a video fragment of the right type rather than a finished activity.

@@ -55,12 +55,10 @@
                 String href = aElement.attr("href");
 
                 // Links without branchenpost count as videos, and the type is the first path
-                // segment. For '/montage/123', from is 1 and to is 8, giving 'montage'.
+                // segment, whether the link is root-relative or carries scheme and host.
                 if (!href.contains("branchenpost")) {
                     // video
-                    int from = href.indexOf("/") + 1;
-                    int to = href.indexOf("/", 1);
-                    String videoType = href.substring(from, to);
+                    String videoType = videoTypeOf(href);
 
                     PushLinkVideoFragment pushLinkVideoFragment = new PushLinkVideoFragment();
                     pushLinkVideoFragment.type = videoType;
@@ -79,7 +77,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception lands here, including a missing link element or a failed fetch.
+                // Any exception lands here, including a missing link element, a failed fetch or
+                // a video link whose path has no segment to name the type.
                 if (reloaded) {
                     finish();
                 } else {
@@ -89,4 +88,50 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the first path segment of a video link, which names the video type. Query and
+     * fragment are dropped first, and a link with scheme and host, or one starting with '//',
+     * is reduced to its path. Leading slashes are skipped, so '/montage/123', 'montage/123' and
+     * '/montage' all give 'montage'. A link without any segment throws, which the caller treats
+     * like any other failure.
+     */
+    private static String videoTypeOf(String href) {
+        String path = href.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+
+        int hostStart = -1;
+        if (path.startsWith("//")) {
+            hostStart = 2;
+        } else if (path.contains("://")) {
+            hostStart = path.indexOf("://") + 3;
+        }
+        if (hostStart >= 0) {
+            int pathStart = path.indexOf('/', hostStart);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        int from = 0;
+        while (from < path.length() && path.charAt(from) == '/') {
+            from++;
+        }
+        int to = path.indexOf('/', from);
+        if (to < 0) {
+            to = path.length();
+        }
+        String type = path.substring(from, to);
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("No video type in link: " + href);
+        }
+        return type;
+    }
 }
